Let StepExperienceDialog accept a new remaining time while it is on screen. Today setRemainingMillis only has an effect before the views are initialized. A later call, for example after the start time has been moved or fetched again, is stored, but the dialog keeps counting down from the old value, so the user sees a wrong time.

A later call should replace the running countdown, whichever units were showing before. If less than a second is left, the dialog should show zero rather than the old time. Calls made before the dialog is shown must work as they do now.

The public way to give this dialog its time is setRemainingMillis, and at present that function does two things: it assigns remainingMillis and returns the dialog. The comment on the field says what follows from this: the value is read only in initViews, so a later change does not affect a countdown already running. The header comment turns that into a rule for callers, who must call setRemainingMillis before the views are initialized.

The limitation matters because the call is accepted without complaint. A caller that learns of a new start time while the dialog is open can call setRemainingMillis, get the dialog back as usual, and see nothing happen. The user goes on reading a countdown to a moment that no longer applies. For a dialog whose main job is to say how long is left, I think that is worth closing.

The cause is in startCountdown as much as in the setter. It receives a number of seconds, launches a coroutine and loops over that fixed count, binding (seconds - second) * 1000 and then waiting one second. The loop never looks at remainingMillis again, and the Job returned by launch is thrown away. So there is nothing with which a later call could stop the old loop.

I could make the loop reread remainingMillis on each pass. That would mix two meanings in one field, because the loop would have to decrement the value it reads, and the stored number would stop being what the caller passed. It would also do nothing once the loop has ended, so an update that arrives after the countdown has run out would still be lost. Cancelling the old coroutine and launching a new one handles a running countdown and a finished one in the same way.

I therefore keep the Job in a nullable field, countdownJob. startCountdown cancels whatever is there and stores the new Job. The loop itself stays the same, so seconds = 3 still binds 3000, 2000 and 1000. Because the cancel sits inside startCountdown, two loops can never write to the same slots in turn, whoever calls it.

The field also answers the question of when the setter may touch the views. Before the first countdown starts, countdownJob is null, so setRemainingMillis only stores the value and returns the dialog, exactly as it does now. Afterwards it is non-null, even when the coroutine has already completed, so a late update still restarts the display. I prefer this to checking isActive, which would ignore an update made after the countdown has reached its last second.

Teardown needs the other half of that rule. onDestroyView currently only calls super. I cancel the Job there and set the field to null, so that a call arriving after the view is gone goes back to merely storing the value. Without that reset, a caller that holds on to the dialog could trigger a bind, and the binding code uses view!!, which would throw once the view is null. I put this in onDestroyView and not in releaseViews because the fragment lifecycle fixes when onDestroyView runs, while the timing of releaseViews depends on the base class and would have to be checked.

Values under one second need care. startCountdown takes whole seconds, so an update of 900 ms gives 900 / 1000 = 0, and its comment says that nothing is bound for 0 or a negative number. On an update, that would cancel the old loop and leave its last text in place, which is the very stale time I want to remove. So when the setter restarts the countdown with less than 1000 ms, it also binds 0. A negative value takes the same path and shows zero as well.

I keep that extra bind in the setter and not in startCountdown. If startCountdown bound zero itself, a dialog opened with no time left would look different from today, and nobody needs that for this feature. It also means that a countdown which runs out by itself still ends on its one-second value, as the comment on startCountdown describes. Only an explicit update below a second shows zero.

The less obvious consequence is in the slot layout. The comment in the hours-and-minutes branch explains that the day branch may have hidden 1_7 for single-digit hours, and that branch calls VISIBLE on 1_7 before writing minutes. The minutes-and-seconds part writes text to 1_7 but never makes it visible. With a countdown that only falls second by second this is harmless, because the display passes through hours and minutes first. An update can skip that stage.

Take a dialog showing 2 days and 5 hours, so 1_7 is hidden, and an update to 342,000 ms, which is 5 minutes and 42 seconds. Under the present lines the call changes only the field, and the old loop carries on with its days and hours. With the restart alone, the seconds would be written as "4" into the hidden 1_7 and "2" into 1_8, so the user would read 2 seconds instead of 42. With the new lines 1_7 is made visible first, and both digits appear.

Both branches fill 1_7 and 1_8 by the same rule: two digits are split, and a single digit gets a leading "0". I move that rule, together with the VISIBLE call, into one helper, bindPaddedPair, so that neither branch can write to 1_7 without showing it. The helper takes the number as a String and uses padStart(2, '0'). For 42 it writes "4" and "2", and for 7 it pads to "07" and writes "0" and "7", which are the texts the present conditions produce. Passing a String also means the helper does not depend on whether getSeconds and getMinutes return Int or Long.

There is a threading condition to state. The setter may now write to views directly, so once the dialog is on screen it has to be called on the main thread, and I say so in its comment. CourseStepActivity creates the dialog and hands it an ExperienceInfo through withData, and that chain is unaffected because the setter's signature and return value stay the same. The comments on the field and in the file header have to change too, since both say that a late call has no effect or must not be made.

A test should pin down the jump between layouts first: start at 2 days and 5 hours, update to 342,000 ms, and check that 1_7 is visible with "4" and 1_8 holds "2". A second case should update a running countdown to 900 ms and expect "0" in both 1_7 and 1_8. A third should update twice in quick succession and check that only the last value keeps ticking. Finally, calls before the views exist and after onDestroyView should only store the value and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a Level title and a live countdown of the remaining time, with buttons that
- * close it or open a web page. The caller supplies the ExperienceInfo payload and calls
- * setRemainingMillis before the views are initialized, because initViews reads remainingMillis
- * only once. initViews then starts a coroutine that calls bindCountdown every second.
+ * close it or open a web page. The caller supplies the ExperienceInfo payload and the remaining
+ * time through setRemainingMillis. A time set before the views are initialized is picked up by
+ * initViews, which starts a coroutine that calls bindCountdown every second. A time set while the
+ * dialog is on screen replaces the countdown that is already running.
  * bindCountdown picks one of three layouts by size, days+hours, minutes+seconds or hours+minutes,
  * and reuses the same slots 1_4 to 1_9 for each.
  */
@@ -20,16 +21,21 @@
 import com.dratavia.module.basic.extension.GONE
 import com.dratavia.module.basic.extension.VISIBLE
 import com.dratavia.module.basic.view.RoundTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StepExperienceDialog : BaseDialog<StepExperienceDialog.ExperienceInfo>() {
 
     /**
-     * It is read only in initViews, so changing it after that does not affect a countdown already
-     * running.
+     * The value last passed to setRemainingMillis. It is not decremented while the countdown runs.
      */
     private var remainingMillis: Long = 0L
+    /**
+     * The countdown started last. It is non-null from the first start until onDestroyView, even
+     * when the countdown has already run out, so it also tells whether the views may be bound.
+     */
+    private var countdownJob: Job? = null
     /**
      * These are Int products (86,400,000 and 3,600,000) that bindCountdown compares against Long
      * millis.
@@ -41,10 +47,23 @@
     override fun getLayoutId() = R.layout.step_dialog_experience
 
     /**
+     * Sets the time that is left. Before the dialog is shown the value is only stored, and
+     * initViews starts the countdown from it. While the dialog is on screen the running countdown
+     * is replaced by one that starts from the new value, so the call must then be made on the main
+     * thread.
+     *
      * Returns the dialog itself so the call can be chained before showing it.
      */
     fun setRemainingMillis(millis: Long): StepExperienceDialog {
         remainingMillis = millis
+        if (countdownJob != null) {
+            startCountdown(millis / 1000)
+            // Below one second startCountdown binds nothing, and the views would keep showing the
+            // time of the countdown that was just replaced.
+            if (millis < 1000) {
+                bindCountdown(0)
+            }
+        }
         return this
     }
 
@@ -79,9 +98,12 @@
      * Binds one value per second, counting down to 1 s. For seconds = 3 it binds 3000, 2000 and
      * 1000 with a one-second delay after each, so 0 is never bound. If seconds is 0 or negative,
      * nothing is bound at all.
+     *
+     * A countdown that is still running is cancelled first, so only one writes to the views.
      */
     private fun startCountdown(seconds: Long) {
-        launch {
+        countdownJob?.cancel()
+        countdownJob = launch {
             for (second in 0 until seconds.toInt()) {
                 bindCountdown((seconds - second) * 1000)
                 delay(1000)
@@ -134,18 +156,7 @@
             }
             view!!.findViewById<TextView>(R.id.step_dialog_experience_content_1_6).text = "分钟"
 
-            // Seconds below 10 are padded with a literal "0" in 1_7, e.g. 7 s shows "0" and "7".
-            if (millis.getSeconds() >= 10) {
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).text =
-                    millis.getSeconds().toString()[0].toString()
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_8).text =
-                    millis.getSeconds().toString()[1].toString()
-            } else {
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).text =
-                    "0"
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_8).text =
-                    millis.getSeconds().toString()
-            }
+            bindPaddedPair(millis.getSeconds().toString())
             view!!.findViewById<TextView>(R.id.step_dialog_experience_content_1_9).text = "秒后"
         } else if (millis >= hourMillis) {
             if (millis.getHours() >= 10) {
@@ -162,27 +173,27 @@
                     millis.getHours().toString()
             }
             view!!.findViewById<TextView>(R.id.step_dialog_experience_content_1_6).text = "小时"
-            // The day branch may have hidden 1_7 for single-digit hours, so it is made visible
-            // again before minutes are written into it.
-            view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).VISIBLE()
-
-            if (millis.getMinutes() >= 10) {
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).text =
-                    millis.getMinutes().toString()[0].toString()
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_8).text =
-                    millis.getMinutes().toString()[1].toString()
-            } else {
-                // Pads single-digit minutes, e.g. 5 shows as "0" and "5".
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).text =
-                    "0"
-                view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_8).text =
-                    millis.getMinutes().toString()
-            }
-
+            bindPaddedPair(millis.getMinutes().toString())
             view!!.findViewById<TextView>(R.id.step_dialog_experience_content_1_9).text = "分后"
         }
     }
 
+    /**
+     * Writes a number of one or two digits into 1_7 and 1_8. A single digit is padded with "0",
+     * e.g. 7 shows as "0" and "7".
+     *
+     * The day branch may have hidden 1_7 for single-digit hours, and setRemainingMillis can switch
+     * from days straight to any other layout, so 1_7 is always made visible again here.
+     */
+    private fun bindPaddedPair(value: String) {
+        val digits = value.padStart(2, '0')
+        view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).VISIBLE()
+        view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_7).text =
+            digits[0].toString()
+        view!!.findViewById<RoundTextView>(R.id.step_dialog_experience_content_1_8).text =
+            digits[1].toString()
+    }
+
 
     /**
      * Nothing is cached to release, because every view is looked up again with findViewById on
@@ -191,7 +202,13 @@
     override fun releaseViews() {
     }
 
+    /**
+     * Stops the countdown. From here on setRemainingMillis only stores its value again, because
+     * there are no views left to bind.
+     */
     override fun onDestroyView() {
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
     }
 
